Starting a media item from the player's list only works when the very first season's first episode has at least one stream. If season 0 has no episodes, or its first episode has an empty stream list, the details callback throws an index error and nothing plays, even when a later episode or season is perfectly playable. The launch should start the first episode, in season order, that actually has a stream. When no episode has any stream, it should show the usual short error message instead of failing.

Right now onNext reads every field from the same fixed position: `media.getSeasons().get(0)`, then `.getEpisodes().get(0)`, then `.getStreams().get(0)`. The comment at the top of the method says as much: an empty season list or episode list throws before any path runs. That is also true of an empty stream list. The line that fills `referral` already calls `getStreams().get(0)`, so an episode that exists but has no streams throws there. None of these throws is caught inside onNext. Because they happen inside the observer's callback and not upstream, they probably end up as an undeliverable or crashing error, and onError never runs, so the user gets no message at all.

The file's job is to find "the first episode" and launch it. Taken literally, "index zero of index zero" is a weak definition of first. Catalogues like this often carry an empty placeholder season, or an episode whose streams are not published yet. In both cases a playable episode sits a little further along, and the current code never reaches it. What I want instead is a scan in season order, then episode order, that stops at the first episode whose stream list is non-empty. That episode's first stream is then the source for everything else.

Once the season, episode and stream are picked, the rest of the method does not need to index into the lists again. Today the same cast-and-get chain appears about twenty times. I resolve `season`, `firstEpisode` and `stream` once and read every field from those locals. This is required, not just tidier. If even one read still went through `get(0)`, the launch could mix the chosen episode's stream with the name or poster of season 0, episode 0. Every read therefore has to move to the locals. That covers the names and numbers at the top, the two reads inside the `slugName` builder that go through `this.media`, the link and number fields, the duration, the ratio, position, source URL and referer, the embed flag read just before the first branch, and the resolver flag in the `else if` condition.

I considered keeping the fixed reads and wrapping the block in a try/catch for IndexOutOfBoundsException. That only turns a crash into an error message, while the playable episode further along is still never found. A catch that wide would also swallow unrelated index errors from the other calls in the method. An explicit scan says what "first playable" means, and it fails only when there really is nothing to play.

The scan is a labelled pair of for-each loops over `media.getSeasons()` and each season's `getEpisodes()`. The elements are typed as Object and cast to `MediaSource2` and `Episode`, which is the same way the existing code casts them. The condition is `!candidateEpisode.getStreams().isEmpty()`. On the first hit I record the season and the episode and break out of both loops. If nothing is found, `firstEpisode` stays null and the method returns early.

For that early return I reuse onError, passing an IllegalStateException with the message "No playable episode". onError already builds the toast from `R.string.error`, " : " and the throwable's message, so the user sees the same short error format as a failed details load. I don't have to add a new string resource, and the error text stays in one place. Calling our own onError from onNext does not touch the upstream subscription. It is simply a method on this class. The Javadoc on onError currently says it handles a failed details load, so I extend it to cover the no-playable-episode case as well.

The early return happens before the genre loop, so in the failure case `pma.title` keeps its previous value. Nothing is assigned to `pendingRequest`, and no dialog builder is created. This matches the "starts nothing" wording I keep in the onError doc.

With the scan in place, several values now follow the chosen season instead of the first one. `lastSource` is built from `season.getId()`. `seasonNumber` and `seasonNumber2` come from `season.getSeasonNumber()`. The "S0"/"S" prefix decision reads that same `seasonNumber`, so its comment stays correct. The ratio comment also stays true: `Float.parseFloat` still runs on the chosen episode's `getRatio()` and still throws on a non-numeric or null value. I leave that as it is, because it is a different concern.

Here is a concrete first example. The seasons list is [season A with no episodes, season B with episode E1 that has one stream S]. Today `getEpisodes().get(0)` on season A throws IndexOutOfBoundsException at the `episode` line, and nothing plays. With the scan, season A is passed over, E1 is chosen, and `lastSource` is season B's id. `referral` is S's server, `videoLink` is S's link, and the embed and resolver flags are read from S. If both flags are something other than 1, `MediaInfoFactory.create` receives those values and `playMedia` runs.

A second example is a single season whose episodes are [E0 with an empty stream list, E1 with streams]. Today `episodeName`, the episode number and the poster are read successfully from E0, and then `getStreams().get(0)` throws at the `referral` line. With the change, E1 is selected, and `slugName` is built from E1's `getNumber()` and `getName()`. If every episode in every season has an empty stream list, the toast shows the error string, " : " and "No playable episode", and onNext returns.

QualityPickerCallback reads `owner.media` and the adapter's `player`, `title` and `pendingRequest` through this object, and it receives its values through the constructor arguments in the same positional order as today. I keep that argument list exactly as it is, with the same local names. Only the source of those locals changes. The class-level comment says "reading season 0, episode 0 and stream 0 throughout", and that will no longer be true, so I rewrite that sentence to describe the first-playable rule.

Some edge cases stay as they are. A null seasons list, a null episodes list or a null streams list still throws, as it does today. I am not treating null as empty here, because that is a separate question about what the backend sends. An episode that has streams but whose first stream has odd flags is still taken as the pick. The scan only asks whether a stream exists, not whether it resolves. A media item whose first season's first episode already has a stream behaves exactly as before, because the scan stops right there and every field reads the same objects as today.

A test should pin down a few things. For a media item whose first episode has streams, the values passed to `MediaInfoFactory.create` or to QualityPickerCallback are unchanged. A leading empty season is skipped, and `lastSource` and `seasonNumber` come from the season that was actually used. An episode with an empty stream list is skipped in favour of the next one in the same season. With no streams anywhere, neither `playMedia` nor `startActivity` nor `qualityDialog.load` is called, `pendingRequest` and `title` are left untouched, and the toast text ends in "No playable episode".

@@ -1,6 +1,8 @@
 /*
- * Takes the loaded details event for a media item and starts its first episode, reading season 0,
- * episode 0 and stream 0 throughout. It gathers names, numbers, poster and stream fields from that
+ * Takes the loaded details event for a media item and starts its first playable episode: the first
+ * episode, in season order, whose stream list is not empty, read through that episode's first
+ * stream. When no episode has a stream, nothing starts and the error message is shown instead.
+ * It gathers names, numbers, poster and stream fields from that
  * episode and keeps the last genre name as the adapter's title. It then picks one of three paths
  * by the stream's flags: an embed activity, a quality lookup through ChoiceDialogBuilder answered
  * by QualityPickerCallback, or direct playback with the request kept as the adapter's
@@ -51,40 +53,61 @@
         MediaDetails details = (MediaDetails) value;
         PlayerMediaListAdapter pma = owner.adapter;
         Media media = this.media;
-        // Every later read uses the same first season and first episode, so an empty season list
-        // or episode list throws at this point, before any path runs.
-        String lastSource = String.valueOf(((MediaSource2)media.getSeasons().get(0)).getId());
-        Integer episode = yw_2.c((Episode)((MediaSource2)media.getSeasons().get(0)).getEpisodes().get(0));
-        String episodeName = ((Episode)((MediaSource2)media.getSeasons().get(0)).getEpisodes().get(0)).getName();
-        String episodeNumber = String.valueOf(((Episode)((MediaSource2)media.getSeasons().get(0)).getEpisodes().get(0)).getReferenceId());
-        String seasonNumber = ((MediaSource2)media.getSeasons().get(0)).getSeasonNumber();
-        String seasonNumber2 = ((MediaSource2)media.getSeasons().get(0)).getSeasonNumber();
-        String episodeNumber2 = String.valueOf(((Episode)((MediaSource2)media.getSeasons().get(0)).getEpisodes().get(0)).getReferenceId());
-        String episodePoster = ((Episode)((MediaSource2)media.getSeasons().get(0)).getEpisodes().get(0)).getPosterPath();
-        String referral = ((StreamItem)((Episode)((MediaSource2)media.getSeasons().get(0)).getEpisodes().get(0)).getStreams().get(0)).getServer();
+        // The launch takes the first episode, in season order, whose stream list is not empty,
+        // and its first stream. Seasons without episodes and episodes without streams are passed
+        // over. When no episode has a stream, nothing starts and the error message is shown.
+        MediaSource2 season = null;
+        Episode firstEpisode = null;
+        seasonLoop:
+        for (Object seasonItem : media.getSeasons()) {
+            MediaSource2 candidateSeason = (MediaSource2) seasonItem;
+            for (Object episodeItem : candidateSeason.getEpisodes()) {
+                Episode candidateEpisode = (Episode) episodeItem;
+                if (!candidateEpisode.getStreams().isEmpty()) {
+                    season = candidateSeason;
+                    firstEpisode = candidateEpisode;
+                    break seasonLoop;
+                }
+            }
+        }
+        if (firstEpisode == null) {
+            onError(new IllegalStateException("No playable episode"));
+            return;
+        }
+        StreamItem stream = (StreamItem) firstEpisode.getStreams().get(0);
+        // Every later read uses this season, episode and stream.
+        String lastSource = String.valueOf(season.getId());
+        Integer episode = yw_2.c(firstEpisode);
+        String episodeName = firstEpisode.getName();
+        String episodeNumber = String.valueOf(firstEpisode.getReferenceId());
+        String seasonNumber = season.getSeasonNumber();
+        String seasonNumber2 = season.getSeasonNumber();
+        String episodeNumber2 = String.valueOf(firstEpisode.getReferenceId());
+        String episodePoster = firstEpisode.getPosterPath();
+        String referral = stream.getServer();
         // The prefix is "S0" when the season text is shorter than two characters and "S"
         // otherwise, so season "3" and season "12" take different prefixes. The builder then gets
         // the localized episode word, the episode number, " : " and the episode name.
         StringBuilder sb = jx_2.c(String.valueOf(seasonNumber).length() < 2 ? "S0" : "S", seasonNumber);
-        String slugName = sb.append(this.owner.adapter.player.getString(R.string.ep)).append(((Episode)((MediaSource2)this.media.getSeasons().get(0)).getEpisodes().get(0)).getNumber()).append(" : ").append(((Episode)((MediaSource2)this.media.getSeasons().get(0)).getEpisodes().get(0)).getName()).toString();
-        String videoLink = ((StreamItem)((Episode)((MediaSource2)media.getSeasons().get(0)).getEpisodes().get(0)).getStreams().get(0)).getLink();
+        String slugName = sb.append(this.owner.adapter.player.getString(R.string.ep)).append(firstEpisode.getNumber()).append(" : ").append(firstEpisode.getName()).toString();
+        String videoLink = stream.getLink();
         String quality = ((PlayerViewModel2)owner.adapter.player.getPlayerController()).getSubtitleStatus();
-        Integer voteCount = ((Episode)((MediaSource2)media.getSeasons().get(0)).getEpisodes().get(0)).getSeasonCount();
-        Integer voteAverage = ((Episode)((MediaSource2)media.getSeasons().get(0)).getEpisodes().get(0)).getVotes();
-        int resumeWindow = ((StreamItem)((Episode)((MediaSource2)media.getSeasons().get(0)).getEpisodes().get(0)).getStreams().get(0)).getDuration();
+        Integer voteCount = firstEpisode.getSeasonCount();
+        Integer voteAverage = firstEpisode.getVotes();
+        int resumeWindow = stream.getDuration();
         // The ratio text is parsed as a float, so a non-numeric ratio throws NumberFormatException
         // and a null one NullPointerException, and the launch stops.
-        float releaseYear = Float.parseFloat(((Episode)((MediaSource2)media.getSeasons().get(0)).getEpisodes().get(0)).getRatio());
-        int resumePosition = ((StreamItem)((Episode)((MediaSource2)media.getSeasons().get(0)).getEpisodes().get(0)).getStreams().get(0)).getPosition();
-        String sourceQuality = ((StreamItem)((Episode)((MediaSource2)media.getSeasons().get(0)).getEpisodes().get(0)).getStreams().get(0)).getSourceUrl();
-        String sourceType = ((StreamItem)((Episode)((MediaSource2)media.getSeasons().get(0)).getEpisodes().get(0)).getStreams().get(0)).getReferer();
+        float releaseYear = Float.parseFloat(firstEpisode.getRatio());
+        int resumePosition = stream.getPosition();
+        String sourceQuality = stream.getSourceUrl();
+        String sourceType = stream.getReferer();
         // Each genre overwrites pma.title, so the last genre's name is what remains. With no
         // genres, the previous title is left as it was.
         Iterator<Genre> iterator = media.getGenres().iterator();
         while (iterator.hasNext()) {
             pma.title = iterator.next().getName();
         }
-        int embed = ((StreamItem)((Episode)((MediaSource2)media.getSeasons().get(0)).getEpisodes().get(0)).getStreams().get(0)).getEmbedFlag();
+        int embed = stream.getEmbedFlag();
         EasyPlexMainPlayer player = pma.player;
         // Embed flag 1 opens EmbedActivity with the stream link as the "link" extra, and neither
         // the quality lookup nor direct playback runs.
@@ -92,7 +115,7 @@
             final Intent intent = new Intent(player, EmbedActivity.class);
             intent.putExtra("link", videoLink);
             player.startActivity(intent);
-        } else if (((StreamItem)((Episode)((MediaSource2)media.getSeasons().get(0)).getEpisodes().get(0)).getStreams().get(0)).getResolverFlag() == 1) {
+        } else if (stream.getResolverFlag() == 1) {
             // A new dialog builder replaces the adapter's previous one for each resolved item.
             pma.qualityDialog = new ChoiceDialogBuilder(player);
             // The static token is set only when an extractor config exists and the settings check
@@ -124,7 +147,8 @@
         }
     }
     /**
-     * A failed details load starts nothing and shows the error in a short message.
+     * A failed details load, or details with no episode that has a stream, starts nothing and
+     * shows the error in a short message.
      */
     @Override
     public final void onError(Throwable e) {
